The capture form tests only ever open the form for trap 201, and every GPS fix lands on the same position. A form that ignored the trap it was given and always used the first one would still pass. I want the tests to cover a second trap in another field: the form shows that trap's own details, measures the distance to it, and sends the capture under it. Captures of both traps saved offline must also stay pending, each under its own trap, including one with zero adults. The existing checks must keep their present strength.

The form receives its trap through the "trampa_id" extra, and the helper `open()` writes that extra as the constant `201L`. No test that uses `open()` can therefore ask for another trap. The class comment says the same thing, because it describes the form as opened for trap 201. The extra is the only input that tells the form which trap it is about, and its value never varies here.

The cost is a blind spot around one specific mistake. Suppose `TrampeoActivity` ignored the extra and loaded the first trap in the table, or saved with a fixed id. With only trap 201 in play, the texts, the distance and the saved `trampa_id` would all still look right. In the field, that mistake would record a count against the wrong trap, and nobody would notice it from the form alone.

The `fix` helper has the same limitation. It takes only an accuracy and always sets `latitude = 29.07` and `longitude = -110.95`. That suits checks about accuracy, but the distance text depends on both the fix and the trap. To check the distance to another trap in a controlled way, I need to place the fix near that trap.

I give both helpers parameters with defaults rather than writing parallel versions. `open()` still means trap 201, and `fix(25f)` still means the position it has today, so the calls that exist keep their behaviour without being rewritten. Building the intent by hand in each new test is the alternative, but it would repeat the activity setup and hide the one value that matters, the trap id.

The second trap has id 202 and differs from the first in name, field, pest and position. I insert it from a small helper that only the new tests call, not from the common setup, so the data of the other tests stays as it is. It lies 0.01° north and 0.01° east of trap 201, which is roughly 1.5 km. At that distance, a reading taken to the wrong trap cannot be mistaken for the right one.

For the distance check I place the fix at 29.08, -110.94, which is 0.0005° south and west of trap 202. This is the same offset that the default fix has from trap 201, and the change in the length of a degree of longitude between the two latitudes is negligible. The expected text is therefore "73.8 m. | Dir: NE". If the form measured to trap 201 instead, the distance would be about 1.4 km, and the check would fail. I keep the direction at NE on purpose, because the texts for the other directions would be a guess about the form's wording.

Take `open()` as an example. Today the extra is always 201, so the form can only be asked for that trap. With the parameter, `open(202L)` puts 202 in the extra, and the test expects "La Noria", "T-02 La Noria" and "Trips" on the screen. Similarly, `fix(8f)` gives the position 29.07, -110.95 both before and after, while `fix(8f, 29.08, -110.94)` must show up as "29.080000" and "-110.940000" with accuracy "8.00".

What the form shows is only half of the matter, so the test also saves and reads what arrives at the stub server. It expects `trampa_id` 202, 4 adults, `fenologia_id` 3 and `user_id` 7. I choose spinner position 2 here, so that the stage is neither the first one nor the one that the spinner position 1 gives. The pending list must be empty afterwards, which ties the sent record to the local one.

The offline case needs two forms in one test, because a mix-up between traps only shows when both have unsent rows. One form saves 3 adults for trap 201 and the other saves 0 for trap 202. Zero is worth pinning, since an empty trap is a real observation and not a missing value. I compare the pairs as a set, because the order of `obtenerFaltantes` is not something this test should fix. The separate size check is still needed, as a set would hide a duplicated row. The store must stay empty.

Both new tests press save and accept the confirm dialog, and the existing offline test does the same in two lines. I move those two lines into a shared helper and use it in all three places; the clicks and the wait after them stay the same. The comment on `fix` says that every fix has the same position, which stops being true, so I reword it. The class comment and the summary at the top of the file also need to mention the second trap.

@@ -5,7 +5,8 @@
  * shadow LocationManager. Results are read from the "store" array that stub("/__received") returns
  * and from the pending rows of CapturaR.obtenerFaltantes. The tests cover the shown form, save and
  * send, the return to MainActivity, the refusals before saving, an offline save and the removal of
- * the location listener.
+ * the location listener. Two tests add trap 202 to check that the form works on the trap it was
+ * opened with, both when it sends a capture and when captures stay pending.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** Trap capture form (issue 6, job 1), opened for trap 201 as the home list opens it. */
+/** Trap capture form (issue 6, job 1), opened for trap 201 or 202 as the home list opens it. */
 @RunWith(RobolectricTestRunner::class)
 class TrampeoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,15 +58,26 @@
     }
     @After fun closeDb() = closeDataBase()
 
-    private fun open() = Robolectric.buildActivity(TrampeoActivity::class.java,
-        Intent(app, TrampeoActivity::class.java).putExtra("trampa_id", 201L)).setup().get()
     /**
-     * Every fix has the same position and differs only in accuracy, which is the value the save
-     * checks compare.
+     * Trap 202 differs from trap 201 in every shown text and lies about 1.5 km away, so neither can
+     * pass for the other.
      */
-    private fun fix(acc: Float) {
+    private fun segundaTrampa() =
+        TrampaR(app).insertar(Trampa(202, "T-02 La Noria", 102, "La Noria", 29.0805, -110.9395, 2, "Trips"))
+    private fun open(trampaId: Long = 201L) = Robolectric.buildActivity(TrampeoActivity::class.java,
+        Intent(app, TrampeoActivity::class.java).putExtra("trampa_id", trampaId)).setup().get()
+    /** Presses save and accepts the confirm dialog. */
+    private fun guardar(form: TrampeoActivity) {
+        form.btnGuardar.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); eventually { }
+    }
+    /**
+     * Accuracy is the value the save checks compare. The default position is 0.0005° south and west
+     * of trap 201; a form for another trap passes a position near that trap.
+     */
+    private fun fix(acc: Float, lat: Double = 29.07, lon: Double = -110.95) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.07; longitude = -110.95; accuracy = acc; time = System.currentTimeMillis() })
+            latitude = lat; longitude = lon; accuracy = acc; time = System.currentTimeMillis() })
         eventually { }
     }
     private fun store() = JSONObject(stub("/__received")).getJSONArray("store")
@@ -112,6 +124,45 @@
         assertTrue(ShadowToast.showedToast("Insertado local."))
     }
 
+    @Test fun captureForm_worksOnTheTrapItWasOpenedWith() {
+        segundaTrampa()
+        val form = open(202L)
+        assertEquals(listOf("La Noria", "T-02 La Noria", "Trips", "29.08050 , -110.93950"),
+            listOf(form.tvCampo, form.tvTrampa, form.tvPlaga, form.tvGeopos).map { it.text.toString() })
+        // The fix has the same offset from trap 202 as the default fix has from trap 201, so the
+        // distance text is the same. Measured to trap 201 it would be about 1.4 km.
+        fix(8f, 29.08, -110.94)
+        assertEquals(listOf("29.080000", "-110.940000", "8.00", "73.8 m. | Dir: NE"),
+            listOf(form.tvPosLlat, form.tvPosLon, form.tvPosAcc, form.tvDistancia).map { it.text.toString() })
+
+        // Position 2 is the third stage, the one with id 3.
+        form.spFormFenologia.setSelection(2, false); eventually { }
+        form.etFormAdultos.setText("4")
+        guardar(form)
+        eventually { assertEquals(1, store().length()) }
+        val sent = store().getJSONObject(0)
+        assertEquals(listOf(202, 4, 3, 7), listOf("trampa_id", "capturas", "fenologia_id", "user_id").map { sent.getInt(it) })
+        eventually { assertTrue(pendientes().isEmpty()) }
+    }
+
+    @Test fun offlineSavesOfTwoTraps_stayPendingUnderTheirOwnTrap() {
+        segundaTrampa()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val primera = open()
+        fix(8f)
+        primera.etFormAdultos.setText("3")
+        guardar(primera)
+        // Zero adults is a valid count: the trap was checked and was empty.
+        val segunda = open(202L)
+        fix(8f, 29.08, -110.94)
+        segunda.etFormAdultos.setText("0")
+        guardar(segunda)
+        // The set leaves the order open, and the size rules out a duplicated row.
+        assertEquals(setOf(3 to 201L, 0 to 202L), pendientes().map { it.capturas to it.trampa_id }.toSet())
+        assertEquals(2, pendientes().size)
+        assertEquals(0, store().length())
+    }
+
     @Test fun leavingTheForm_stopsItsGpsUpdates() {
         val form = Robolectric.buildActivity(TrampeoActivity::class.java, Intent(app, TrampeoActivity::class.java).putExtra("trampa_id", 201L)).setup()
         // Setup alone registers the activity itself as a location listener, and after pause, stop
@@ -144,8 +195,7 @@
         // With no active network the save still happens locally: the row stays in the pending list
         // and nothing reaches the store.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        form.btnGuardar.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); eventually { }
+        guardar(form)
         assertEquals(listOf(3 to 201L), pendientes().map { it.capturas to it.trampa_id })
         assertEquals(0, store().length())
     }
